The code that loads and stores the four attributes of shape_aspect_relationship only works when its partial comes first. The comment on setAll tells every subtype to override it with its own position, which leaves a subtype repeating the reads, the writes and the clearing for name, description and both shape_aspect references. A slip in one slot number there would silently corrupt an instance. Subtypes should be able to reuse this handling at whatever position the partial has, for all four attributes or for a single one. Loading, clearing and storing a plain shape_aspect_relationship must behave exactly as now.

The load and store code at the end of this class has the partial position built into it. setAll reads name from slot 0, description from slot 1, relating_shape_aspect from slot 2 and related_shape_aspect from slot 3, every time out of values.entityValues[0]. getAll writes the same four slots back into values.entityValues[0]. For a shape_aspect_relationship standing alone that is right, because it has one partial.

It stops being right for a subtype whose complex value holds more than one partial. The comment above setAll says so itself: a subtype overrides the method with the position of shape_aspect_relationship among its own partials. The slots are the same and only the index into entityValues differs, yet nothing here accepts that index. The only way to follow the comment is to write the same statements out again with another number.

I know that CFeature_component_relationship extends this class and overrides both setAll and getAll, so the situation is real. Its bodies probably repeat these assignments with a different index, though that still has to be checked. It also overrides changeReferences and calls the inherited version from there, which is the kind of reuse I want loading and storing to allow.

Repetition is a particular risk here because of what a mistake looks like. Slots 2 and 3 both hold a shape_aspect, so a subtype that swaps them gets a relationship pointing the wrong way round, with nothing in the types to object. Slots 0 and 1 are both strings and can be swapped just as quietly. The clearing branch is easy to get wrong too: the strings become null, while each reference has to go through unset_instance with its old value.

The smallest answer would be one pair of methods taking the position and covering all four attributes. That serves the common subtype, but EXPRESS also lets a subtype redeclare an inherited attribute, for instance as a derived one, and such a subtype may need to treat one slot differently. With only a four-in-one method it would be back to copying the other three. So I want a load and a store method for each attribute, and a pair above them that runs through all four.

Splitting by attribute also suits how the class is arranged. Each attribute has its own section, headed by a comment with its name, ending in the method that returns its attribute object. loadRelating_shape_aspect and storeRelating_shape_aspect go at the end of that section, so slot 2 is mentioned next to the attribute it belongs to. The other three follow the same pattern, and a swapped slot would stand out far more than in a block of similar assignments.

I considered leaving setAll as the only entry point and having it ask an overridable method for the position. That would be shorter for a simple subtype, but a subtype has to load its own attributes as well and so overrides setAll anyway. A hidden hook would then be a second thing to remember. An explicit argument at the call is plainer, and setAll and getAll keep their signatures, so existing overrides still override what they did before.

The null case needs care. Today setAll treats null as a request to clear everything and returns before touching entityValues. I move that decision into each load method: loadName and loadDescription assign null, and the two reference loaders assign the result of unset_instance on the current value. The position is never used in that case, so a subtype can pass its usual index along with null. The order of clearing stays name, description, relating, related.

Take a plain instance loaded from one partial holding "member", "first hole", aspect A and aspect B. Under the present lines setAll gives name "member", description "first hole", A as the relating end and B as the related end. Under the new lines setAll calls loadShape_aspect_relationship with position 0, which reads the same four slots from entityValues[0] and gives the same four values. getAll then passes position 0 to the store side, and the same values go back into the same slots.

Now take a subtype whose complex value has its own partial at position 0 and the shape_aspect_relationship partial at position 1, holding those same values. The present setAll, called on that value, looks in entityValues[0] and never reaches the partial that holds "member", so the subtype must write its own reads. With the new methods it calls loadShape_aspect_relationship(values, 1) and gets "member", "first hole", A and B in the right fields, then deals with its own partial. Storing is the mirror image with storeShape_aspect_relationship(values, 1).

I keep the new methods protected, since only the class and its subtypes have any business with the raw value layout. They are also left open to overriding: because the four-attribute pair calls the single-attribute methods on the instance, a subtype that redeclares one attribute can replace just that loader and still use the pair for the rest. The cost is that a subtype already declaring a method with one of these names and parameter lists would now override it by accident. That is unlikely with load and store prefixes, but a compile and a quick search for the names will settle it.

I do not add a range check on the position. An out-of-range index fails on the array access when values are present, just as an out-of-range literal index in a hand-written override would, and a special message would add little for what is a programming error. The store methods likewise do not accept null, because getAll today dereferences values straight away and there is nothing sensible to write into.

Two comments have to follow. The one above setAll should keep the fact that a lone relationship has a single partial, but point subtypes at the shared method instead of suggesting they redo the work. The class comment gets a short paragraph saying the per-attribute load and store methods take the partial position. Existing subtypes need no change to keep working, and moving them over to the shared methods can be done one at a time afterwards.

A test should pin down three things. A plain instance should come back from a load and a store with all four slots intact, using two different aspects so that a swap of the ends shows up. Passing null after a load should leave both strings null and both references unset, and the former aspects should no longer report the relationship as a user. Finally, a small subtype with the partial at position 1 should load and store through the shared methods, with different content at position 0 to prove that the index is honoured.

@@ -19,6 +19,9 @@
  * related_shape_aspect; id is derived by get_id_value. The two shape_aspect references keep the
  * names the pattern membership subclasses read: relatingShapeAspect holds relating_shape_aspect and
  * relatedShapeAspect holds related_shape_aspect.
+ * <p>
+ * Each attribute has a load and a store method that take the position of the
+ * shape_aspect_relationship partial, so a subtype can use them wherever that partial stands.
  */
 public class CShape_aspect_relationship extends CEntity implements EShape_aspect_relationship
 {
@@ -77,6 +80,18 @@
 		return nameAttribute;
 	}
 
+	/** Reads name from the partial at the given position; null values clear it. */
+	protected void loadName(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		name = values == null ? null : values.entityValues[partial].getString(0);
+	}
+
+	/** Writes name to the partial at the given position. */
+	protected void storeName(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		values.entityValues[partial].setString(0, name);
+	}
+
 	// description
 
 	public boolean testDescription(EShape_aspect_relationship type) throws SdaiException
@@ -102,6 +117,18 @@
 	public static EAttribute attributeDescription(EShape_aspect_relationship type) throws SdaiException
 	{
 		return descriptionAttribute;
+	}
+
+	/** Reads description from the partial at the given position; null values clear it. */
+	protected void loadDescription(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		description = values == null ? null : values.entityValues[partial].getString(1);
+	}
+
+	/** Writes description to the partial at the given position. */
+	protected void storeDescription(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		values.entityValues[partial].setString(1, description);
 	}
 
 	// relating_shape_aspect
@@ -140,6 +167,20 @@
 		return relatingShapeAspectAttribute;
 	}
 
+	/** Reads relating_shape_aspect from the partial at the given position; null values unset it. */
+	protected void loadRelating_shape_aspect(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		relatingShapeAspect = values == null
+			? unset_instance(relatingShapeAspect)
+			: values.entityValues[partial].getInstance(2, this, relatingShapeAspectAttribute);
+	}
+
+	/** Writes relating_shape_aspect to the partial at the given position. */
+	protected void storeRelating_shape_aspect(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		values.entityValues[partial].setInstance(2, relatingShapeAspect);
+	}
+
 	// related_shape_aspect
 
 	/**
@@ -176,6 +217,20 @@
 		return relatedShapeAspectAttribute;
 	}
 
+	/** Reads related_shape_aspect from the partial at the given position; null values unset it. */
+	protected void loadRelated_shape_aspect(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		relatedShapeAspect = values == null
+			? unset_instance(relatedShapeAspect)
+			: values.entityValues[partial].getInstance(3, this, relatedShapeAspectAttribute);
+	}
+
+	/** Writes related_shape_aspect to the partial at the given position. */
+	protected void storeRelated_shape_aspect(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		values.entityValues[partial].setInstance(3, relatedShapeAspect);
+	}
+
 	// id (derived)
 
 	/** id is derived, so it has no stored value to test: this always throws. */
@@ -201,30 +256,35 @@
 	}
 
 	/**
-	 * A shape_aspect_relationship on its own has one partial; a subtype overrides this with the
-	 * position of shape_aspect_relationship among its own partials.
+	 * A shape_aspect_relationship on its own has one partial, at position 0; a subtype overrides this
+	 * and passes the position of shape_aspect_relationship among its own partials to
+	 * loadShape_aspect_relationship, and likewise for getAll and storeShape_aspect_relationship.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
-		if (values == null)
-		{
-			name = null;
-			description = null;
-			relatingShapeAspect = unset_instance(relatingShapeAspect);
-			relatedShapeAspect = unset_instance(relatedShapeAspect);
-			return;
-		}
-		name = values.entityValues[0].getString(0);
-		description = values.entityValues[0].getString(1);
-		relatingShapeAspect = values.entityValues[0].getInstance(2, this, relatingShapeAspectAttribute);
-		relatedShapeAspect = values.entityValues[0].getInstance(3, this, relatedShapeAspectAttribute);
+		loadShape_aspect_relationship(values, 0);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
-		values.entityValues[0].setString(0, name);
-		values.entityValues[0].setString(1, description);
-		values.entityValues[0].setInstance(2, relatingShapeAspect);
-		values.entityValues[0].setInstance(3, relatedShapeAspect);
+		storeShape_aspect_relationship(values, 0);
+	}
+
+	/** Loads all four attributes from the partial at the given position; null values clear them. */
+	protected void loadShape_aspect_relationship(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		loadName(values, partial);
+		loadDescription(values, partial);
+		loadRelating_shape_aspect(values, partial);
+		loadRelated_shape_aspect(values, partial);
+	}
+
+	/** Stores all four attributes in the partial at the given position. */
+	protected void storeShape_aspect_relationship(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		storeName(values, partial);
+		storeDescription(values, partial);
+		storeRelating_shape_aspect(values, partial);
+		storeRelated_shape_aspect(values, partial);
 	}
 }
